The comment label on a news row prints the raw count, so a very popular item shows something like "评论123456". In the narrow row that crowds the title area. Counts of ten thousand or more should appear in the usual abbreviated 万 form. Smaller counts should stay as they are.

When the count is positive, setDetailData builds the label by appending commentCount straight after "评论". At zero or below it uses "评论" alone. The hot styling switches on at 999, so large counts are expected and carry the most visual weight. Yet the text keeps growing one digit at a time with no upper bound. The row is sized around a fixed 116×65 dp thumbnail, so a six- or seven-digit counter eats space the title could use.

I want a small private formatter next to safeText, used only for the label text. Below 10000 it returns the number unchanged, so everything people see today, including "评论1200", stays the same. From 10000 up it shows tens of thousands with one decimal, written as "万", and drops a ".0". I use integer arithmetic, count / 1000 for tenths, instead of String.format or floating point. Integer maths truncates instead of rounding, so 19999 can never turn into "2.0万", and the output does not depend on the locale. The hot-style threshold still compares the raw commentCount, so the icon and colour logic does not change.

Example values under the new lines: 9999 gives "评论9999". 10000 gives "评论1万". 12999 gives "评论1.2万". 123456 gives "评论12.3万". Under the present lines those last three read "评论10000", "评论12999" and "评论123456". Zero and negative counts still give "评论" alone, because the formatter is only reached inside the commentCount > 0 branch. Integer.MAX_VALUE gives "214748.3万" without overflow, since the division happens first. The inline comment listing label examples has to mention the abbreviated form so it stays accurate.

A test should pin down the boundary at 9999 versus 10000, the dropped ".0" for exact multiples, truncation at 19999 to "1.9万", and the unchanged "评论" for 0.

@@ -190,9 +190,10 @@
             ResourceHelper.applyTextSkin(commentText, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_9BA7BD_66FFFFFF);
         }
         String comment = "";
-        // Label examples: 1200 gives "评论1200", and 0 or a negative count gives "评论" alone.
+        // Label examples: 1200 gives "评论1200", 123456 gives "评论12.3万", and 0 or a negative
+        // count gives "评论" alone.
         if (commentCount > 0) {
-            comment = "评论" + commentCount;
+            comment = "评论" + formatCommentCount(commentCount);
         } else {
             comment = "评论";
         }
@@ -206,6 +207,20 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Counts below 10000 are shown as is; larger counts are shown in 万 with one truncated
+     * decimal, and a trailing ".0" is dropped (10000 gives "1万", 12999 gives "1.2万").
+     */
+    private String formatCommentCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     public void reset() {
 
